Goods delivered into a granary's container land badly. A delivery opens an empty slot even when a later slot holds a part stack of the same item, wasting room other goods need. It also merges plain goods into renamed or otherwise customised stacks, turning them into something else. Deliveries should fill identical stacks first, use empty slots only for the rest, and leave customised stacks alone.

The container overload of `insert` makes a single pass over the slots in index order and treats an empty slot and a matching one as equally good. Whichever comes first takes the goods. That is the cause of the scattering: an empty slot 0 wins over a part stack in slot 1 purely because of its index. The second fault is the match itself. `stack.is(item)` compares only the item type, so a stack with a custom name or other changed components passes, and `stack.grow(move)` then makes plain goods part of that customised stack.

Take a two-slot container with a limit of 64, slot 0 empty and slot 1 holding 10 plain bread, and deliver 16 bread. Today slot 0 becomes 16 and slot 1 stays at 10, so a following delivery of wheat finds no room and returns 0. With matching stacks served first, slot 1 becomes 26 and slot 0 stays free for the wheat. For 100 bread into the same layout, today gives 64 and 36 more on top of the 10; afterwards slot 1 takes 54 and slot 0 takes 46. All 100 go in either way.

I want two passes: one that tops up existing stacks, then one that opens empty slots for whatever is left. Sorting the slots or remembering the first empty one inside a single loop would also work, but a large delivery can need several empty slots, so two plain loops are easier to follow. For the match I use `ItemStack.isSameItemSameComponents` against a fresh stack of the item, since a fresh stack is exactly what the empty-slot branch places. This matters more once matching stacks come first, because a loose match would then actively seek out the customised ones.

The limit can be worked out once. A stack with the same components as the fresh one has the same maximum size, so the smaller of that size and the container's own limit holds for both passes. A stack already at or over that limit gives a move of zero or less and is skipped. The empty check has to stay ahead of the component comparison so that the first pass never grows an empty stack. A count of zero or below still runs neither loop, and the container is still marked changed only when something went in.

One result does change for callers: if the only room is in a customised stack, the delivery now returns 0 where it used to report goods as accepted. The caravan ledger stores the returned number, and it probably treats a shortfall as goods still to place, though that should be checked. Tests should pin down the 16-bread case, the 100-bread split, and a renamed bread stack of 10 beside an empty slot, which must keep its count while the delivery goes into the empty one.

@@ -4,7 +4,8 @@
  * outright, while a test mark, the block tag or the block-entity-type tag counts only if the block
  * entity is also a Container. findLoaded and loadedAround scan only chunks that are already
  * loaded, walking their block entities and filtering each through isGranary. insert resolves the
- * item id, then hands delivery to the NetherGranary hook or fills the container's slots.
+ * item id, then hands delivery to the NetherGranary hook or fills the container, topping up
+ * identical stacks before opening empty slots.
  */
 package com.syrobex.murimcraft.village.network;
 
@@ -139,24 +140,28 @@
     }
 
     public static int insert(Container container, Item item, int count) {
-        int left = count; int max = new ItemStack(item).getMaxStackSize();
-        // Slots are filled in index order, whether empty or matching. For 100 items with a 64 cap,
-        // empty slot 0 takes 64, and a later slot holding 10 takes the remaining 36.
+        int left = count;
+        ItemStack plain = new ItemStack(item);
+        // Every slot is capped by both the item's stack size and the container's per-slot limit.
+        int cap = Math.min(plain.getMaxStackSize(), container.getMaxStackSize());
+        // Existing stacks are topped up first, in index order. Only a stack with the same
+        // components matches, so plain goods never merge into a renamed or customised stack.
         for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
             ItemStack stack = container.getItem(i);
-            if (stack.isEmpty()) {
-                // A new stack is capped by both the item's stack size and the container's per-slot
-                // limit.
-                int move = Math.min(left, Math.min(max, container.getMaxStackSize()));
-                if (move <= 0) continue;
-                container.setItem(i, new ItemStack(item, move));
-                left -= move;
-            } else if (stack.is(item)) {
-                int space = Math.min(stack.getMaxStackSize(), container.getMaxStackSize()) - stack.getCount();
-                int move = Math.min(left, Math.max(0, space));
-                if (move <= 0) continue;
-                stack.grow(move); left -= move;
-            }
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, plain)) continue;
+            int move = Math.min(left, cap - stack.getCount());
+            if (move <= 0) continue;
+            stack.grow(move);
+            left -= move;
+        }
+        // Only the rest opens empty slots. For 100 items with a 64 cap, a slot holding 10 takes 54,
+        // and the first empty slot takes the remaining 46.
+        for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
+            if (!container.getItem(i).isEmpty()) continue;
+            int move = Math.min(left, cap);
+            if (move <= 0) continue;
+            container.setItem(i, new ItemStack(item, move));
+            left -= move;
         }
         // The container is marked changed only when at least one item went in.
         if (left != count) container.setChanged();
